The overlay balloon always overlaps its trigger by exactly 10 pixels, because that amount is hard-coded into the balloon style. That works for one trigger height. With a taller or shorter trigger, or a different look, the edit field sits too high or too low and there is no way to adjust it short of overriding the whole balloon construction.

Please make the overlap configurable: at construction time and afterwards. The default must stay at today's 10 pixels so existing pickers and tests look and behave exactly as they do now.

Right now `createBalloonTip` builds the `BalloonTip` with an anonymous `BalloonTipStyle` whose only job is positioning. It paints no border and reports insets of `new Insets(-10, 0, 0, 0)`. The comment explains the intent: the negative top inset pulls the balloon up by 10 pixels so it sits over the trigger rather than below it. The 10 is a literal inside an anonymous class. A subclass that wants a different overlap has to re-implement all of `createBalloonTip`, copying the orientation, attach location and offsets just to change one number. Nothing else in the control exposes this value.

I want an integer on the control for the number of pixels the balloon is pulled up over the trigger. I'll store it as a positive overlap rather than as the raw inset, because "overlap by 10" reads better for callers than "top inset of -10". The style then negates it. A public constant `DEFAULT_VERTICAL_OVERLAP` of 10 gives subclasses and callers a name for today's value. A protected field `verticalOverlap` starts at that constant.

There are two ways to set it. One is a new two-argument constructor that assigns the field before anything else happens. The existing single-argument constructor delegates to it with the default, so `TimePickerBalloon`'s call to the one-argument super constructor is unaffected. So is the anonymous subclass the widget test creates. The other is a getter and setter pair next to `getTrigger` and `getOverlay`.

The style should not capture the number once in an `Insets` field, as it does today. Its `getBorderInsets` will build a fresh `Insets` from the current field each time it is asked. This matters for two reasons.
- I can't be sure when the base `BalloonTipControl` first calls `createBalloonTip`. It might be during `addTrigger`, or lazily on the first popup. Reading the field at query time makes the order irrelevant.
- It means a value set through the setter after construction is honoured whenever the balloon next asks for its insets.

Returning a new `Insets` each time also avoids handing out a shared mutable object. I'll qualify the field as `OverlayBalloonTipControl.this.verticalOverlap` inside the anonymous class so it is unambiguous which object is read.

Some examples:
- With the default, the style reports a top inset of -10, the same as the literal it replaces, so existing users see no change.
- Constructing with 0 gives an inset of 0. The balloon then sits at the `LEFT_BELOW` position with no upward pull, directly below the attach point.
- Constructing with 20, or calling `setVerticalOverlap(20)`, gives -20, so the balloon rides 20 pixels higher than the plain below position.
- A negative overlap such as -5 produces a positive inset of 5 and pushes the balloon further down. I'm leaving that allowed rather than rejecting it. It is a legitimate way to leave a gap, and clamping would be an arbitrary rule.

The setter does not itself reposition a balloon that is already showing. It only changes what the style reports next time. Probably that means the new value takes effect on the next layout or popup, and I'll phrase the javadoc that way rather than promise an immediate move. The comment in the style currently says "by 10 pixels". That becomes false, so it has to be reworded around `verticalOverlap`.

The orientation, attach location, zero horizontal and vertical offsets, and the absent close button are all untouched. So is the focus handling in `popup` and the return values of `getTrigger` and `getOverlay`.

A test in the same package should pin down a few things:
- A control built with the one-argument constructor reports 10 from `getVerticalOverlap`.
- The two-argument constructor stores what it is given.
- Calling `createBalloonTip` on such a control yields a balloon whose style reports a top inset of minus the overlap, with the other three insets zero. The style is probably reachable through the `BalloonTip`'s style accessor. The method is protected, but the widget tests live in the same package, so they can call it.
- After `setVerticalOverlap`, the same style instance reports the new value, which proves it is read live and not captured.

All of this should run on the EDT through the existing `onEdt` helper, as the current widget tests do.

@@ -22,12 +22,29 @@
 	protected JComponent overlay;
 	protected JComponent balloon;
 
+	/** Default number of pixels the balloon is pulled up over the trigger. */
+	public static final int DEFAULT_VERTICAL_OVERLAP = 10;
+
+	/** Number of pixels the balloon is pulled up over the trigger. */
+	protected int verticalOverlap = DEFAULT_VERTICAL_OVERLAP;
+
 	/**
 	 * Constructor
 	 *
 	 * @param triggerComponent JComponent used as the trigger; the overlay is sized to fit over the top of it.
 	 */
 	public OverlayBalloonTipControl(JComponent triggerComponent) {
+		this(triggerComponent, DEFAULT_VERTICAL_OVERLAP);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param triggerComponent JComponent used as the trigger; the overlay is sized to fit over the top of it.
+	 * @param verticalOverlap number of pixels the balloon is pulled up over the trigger; 0 leaves it below the trigger.
+	 */
+	public OverlayBalloonTipControl(JComponent triggerComponent, int verticalOverlap) {
+		this.verticalOverlap = verticalOverlap;
 		trigger = triggerComponent;
 		overlay = new JTextField();
 		balloon = overlay;
@@ -69,15 +86,14 @@
 		BalloonTip bt = new BalloonTip(trigger, // attachedComponent
 			balloon,
 			new BalloonTipStyle() { // style
-				// The negative top inset pulls the balloon up by 10 pixels so it sits over the
-				// trigger instead of below it. The style draws no border.
-				private Insets insets =	new Insets(-10, 0, 0, 0);
-
+				// The negative top inset pulls the balloon up by verticalOverlap pixels so it sits
+				// over the trigger instead of below it. The style draws no border. The overlap is
+				// read each time the insets are requested, so later changes are picked up.
 				public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 				}
 
 				public Insets getBorderInsets(Component c) {
-					return insets;
+					return new Insets(-OverlayBalloonTipControl.this.verticalOverlap, 0, 0, 0);
 				}
 			}, 
 			BalloonTip.Orientation.LEFT_BELOW, /* orientation */ 
@@ -118,4 +134,23 @@
 	public JComponent getOverlay() {
 		return overlay;
 	}
+
+	/**
+	 * Get vertical overlap
+	 *
+	 * @return number of pixels the balloon is pulled up over the trigger
+	 */
+	public int getVerticalOverlap() {
+		return verticalOverlap;
+	}
+
+	/**
+	 * Set vertical overlap. The new value is used the next time the balloon asks its style
+	 * for insets; a balloon already showing is not repositioned by this call.
+	 *
+	 * @param verticalOverlap number of pixels the balloon is pulled up over the trigger
+	 */
+	public void setVerticalOverlap(int verticalOverlap) {
+		this.verticalOverlap = verticalOverlap;
+	}
 }
